A day's schedule can only be shown in full. On a busy day someone who remembers part of a title or a room has to scroll through every row to find it. Let the screen narrow the list to rows whose title or location contains all the words typed, ignoring case, with the matching parts underlined. New rows and new registration counts must keep working during a search, and a blank search shows the whole day again. The screen should be able to tell a search without matches from an empty day. Add-button taps during a redraw should be ignored.

The adapter has one list, rowData, and it is everything at once: what refresh receives, what refreshItem looks through, and what other code reads by position. There is no notion of a row that belongs to the day but is not on screen. That is the gap to fill, because narrowing the list means the day's rows and the shown rows stop being the same thing.

I could leave this to the screen, which can already filter its rows and call refresh with a shorter list. That works badly here. refresh also does limits.clear(), so every keystroke would throw away the registration counts that arrived through refreshItem and fall back to older data. The screen would also have to keep the full list and reapply the filter on each reload. The adapter owns the overrides, so the search belongs next to them.

So I keep a second reference, allRows, for the whole day, and let rowData go on meaning the rows on screen. That direction matters. ScheduleFragment hands the tapped index back to isCheckItemAllowed, getItemId, getRegistrationRequired and getItemClickToastMessage, and ScheduleActivityTest reads getRowData() by index. If rowData stayed the full list and a separate list were displayed, a shown position would have to be translated everywhere. With rowData as the shown list, a position and a row keep agreeing.

Without a search, rowData must be the very list that was passed in and not a copy. It is a MutableList, and a caller may change it in place today and expect the adapter to see that. Only while there are search words does rowData become a new list holding the same row objects. Filtering keeps the order, so rows that sit together under a header in the full list still sit together in the narrowed one.

For matching I split the query on whitespace and ask that every word occur somewhere in the title or the location, ignoring case. Treating the query as one phrase would be simpler, but someone is likely to remember a piece of the title and a piece of the room, and those are separate fields. A word may match inside a longer one, which suits typing, where the last word is usually unfinished.

Take three rows: "Opening keynote" in "Main hall", "Coffee break" in "Foyer" and "Keynote recap" in "Room 2". Today all three are shown and nothing can change that short of passing other rows. With the search, "KEYNOTE" leaves the first and third at positions 0 and 1. "keynote hall" leaves only the first, since "Keynote recap" in "Room 2" has no "hall". "zebra" leaves none, and three spaces bring back all three.

The underline shows why a row is there. For "keynote hall" the title is marked from index 8 to 15 and the location from 5 to 9. I choose an underline over bold because the title may already be bold in its layout, where a bold span would change nothing, and over a background colour because that needs a colour chosen to suit the theme. Each occurrence needs its own span object, since setting the same one again only moves it.

The text helper takes a String? at present, so it has to accept a CharSequence? to carry the spans. Its hiding rule still works, as isNullOrEmpty is defined for any character sequence, and a null title or location passes through the marking untouched. When there is no search the marking returns the same string it got, so those views receive exactly what they receive now.

refreshItem is the place where a careless version would go wrong. The present loop stores the override only when it meets a matching row in rowData. If rowData were narrowed and the loop left alone, a count for a hidden session would be lost. Say a session goes from 49 to 50 registered while the search hides it: after the search is cleared the row would still say 49. I therefore look for the session in allRows, store the override once, and then notify only the shown positions. An event that belongs to no row of the day still stores nothing, as now.

refresh should keep the search. The screen reloads its rows through this method, and if that dropped the search the list would spring back to the full day while the query is still typed in. So refresh replaces allRows, clears the overrides as before, and applies the current words to the new rows. With no words the effect is what it is today: the new list is shown and everything is redrawn.

I stay with notifyDataSetChanged for a changed search rather than computing a difference between the two lists. The sticky headers depend on neighbouring rows, and I would have to check how their code reacts to single insertions and removals first. The underlines also change on rows that stay, so those need binding again anyway. If the words are the same as before, for instance after a trailing space, the method returns without redrawing.

Redrawing on most keystrokes does make one existing weakness more likely to show. After notifyDataSetChanged and before the next layout, holder.adapterPosition is NO_POSITION, which is -1, and the click listener passes that on. The fragment would then ask about row -1, which probably ends in an index exception. Skipping the tap in that moment is right, because there is no position to report truthfully.

Two smaller things follow. An item count of zero no longer means the day is empty, so I add hasNoMatches, true only when allRows has rows and rowData has none; the screen can then choose its own message. And the comment on nowPosition speaks of the day, while during a search the position can only refer to the shown rows, so its wording has to say that. What still needs checking is whether the fragment also indexes its own list with the tapped position; if it does, it has to read rowData before it offers a search.

Tests should pin down the three-row example, including order and the case difference, that a blank query gives back the same list instance, that refresh during a search shows only matches from the new rows, and that a count delivered for a hidden session appears once the search is cleared. A check that hasNoMatches is false for an empty day and true for "zebra" covers the remaining case, and one on the spans of a title where a word occurs twice guards the marking loop.

@@ -4,10 +4,16 @@
  * alarm, connections, registration and track strips, and an add button whose tap goes to the
  * listener with the row's position. Registration counts can be updated per session through
  * refreshItem; these overrides replace a row's own limit data until refresh swaps in new rows.
+ * A search narrows the list to the rows whose title or location has the words looked for, and
+ * underlines them there. Positions always count the shown rows. The search outlives a refresh and
+ * ends with a blank query.
  */
 package com.sydato.android.schedule.eventlist.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +46,21 @@
     RecyclerView.Adapter<ScheduleAdapter.RowHolder>(), StickyRecyclerHeadersAdapter<ScheduleAdapter.RowHolder> {
 
     /**
-     * Replaced as a whole by refresh; other code can read the list but cannot swap it.
+     * The shown rows, which every position refers to. Replaced as a whole by refresh and search;
+     * other code can read the list but cannot swap it.
      */
     var rowData: MutableList<ScheduleRowData> = rows
         private set
     /**
+     * All rows of the day, with those the search hides. The same list as rowData when there is no
+     * search.
+     */
+    private var allRows: MutableList<ScheduleRowData> = rows
+    /**
+     * The words a shown row must have, none of them empty. No words means no search.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
      * Fresh registration data by id. limitedData prefers it over a row's own data until refresh
      * clears it.
      */
@@ -62,22 +78,59 @@
     }
 
     /**
-     * Clears the overrides too, since they belong to the old rows.
+     * Clears the overrides too, since they belong to the old rows. A search stays and is applied
+     * to the new rows.
      */
     fun refresh(rows: MutableList<ScheduleRowData>) {
-        rowData = rows
+        allRows = rows
         limits.clear()
+        showMatches()
+    }
+
+    /**
+     * Shows only the rows that have every word of the query in their title or location, in any
+     * case and order. A null or blank query shows the whole day again.
+     */
+    fun search(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A space typed after a word changes nothing, so the rows need no redraw.
+        if (words == searchWords) return
+        searchWords = words
+        showMatches()
+    }
+
+    /**
+     * True when the day has rows but the search hides them all; false for an empty day.
+     */
+    val hasNoMatches: Boolean
+        get() = rowData.isEmpty() && allRows.isNotEmpty()
+
+    private fun showMatches() {
+        // Without a search the day's own list is shown rather than a copy, so changes its owner
+        // makes to it are still seen here. Filtering keeps the order, and so the header groups.
+        rowData = if (searchWords.isEmpty()) allRows
+            else allRows.filterTo(ArrayList<ScheduleRowData>()) { matches(it) }
         notifyDataSetChanged()
     }
 
     /**
+     * The words may be spread over both texts: "keynote hall" finds a keynote in the main hall.
+     */
+    private fun matches(row: ScheduleRowData): Boolean {
+        val texts = listOfNotNull(row.title, row.locationText)
+        return searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
      * Shows the session's new registration count.
      */
     fun refreshItem(event: GuideEvent) {
+        // Looked up among all rows, so a row the search hides has the new count once it is back.
+        if (allRows.none { it.guideEvent?.id == event.id }) return
+        limits[event.id] = EventLimitedData(event, timeZone)
         for (i in rowData.indices) {
-            // Every row of the session is updated, not only the first match.
+            // Every shown row of the session is updated, not only the first match.
             if (rowData[i].guideEvent?.id == event.id) {
-                limits[event.id] = EventLimitedData(event, timeZone)
                 notifyItemChanged(i)
             }
         }
@@ -86,7 +139,7 @@
     private fun limitedData(i: Int) = limits[rowData[i].id] ?: rowData[i].limitedData
 
     /**
-     * The first row not over yet, when the day has one.
+     * The first shown row not over yet, when there is one. Rows the search hides do not count.
      */
     val nowPosition: Int
         get() {
@@ -149,8 +202,8 @@
         val view = holder.itemView
         text(view, R.id.rowStart, row.startTimeText)
         text(view, R.id.rowEnd, row.descriptionText)
-        text(view, R.id.rowTitle, row.title)
-        text(view, R.id.rowLocation, row.locationText)
+        text(view, R.id.rowTitle, underlineMatches(row.title))
+        text(view, R.id.rowLocation, underlineMatches(row.locationText))
         text(view, R.id.rowAlarm, row.alarmText)
         text(view, R.id.rowConnections, if (row.connectedAttendeesCount.isNullOrEmpty()) null
             else context.getString(R.string.CONNECTIONS_ATTENDING, row.connectedAttendeesCount))
@@ -178,17 +231,43 @@
         add.contentDescription = context.getString(if (row.isAdded) R.string.REMOVE_FROM_MY_SCHEDULE else R.string.ADD_TO_MY_SCHEDULE)
         // Reads the holder's position at tap time rather than the bound position, so a row moved
         // since binding still reports where it is now.
-        add.setOnClickListener { listener?.onAddToMySchedule(context, holder.adapterPosition) }
+        add.setOnClickListener {
+            val tapped = holder.adapterPosition
+            // After a search or refresh the holder has no position until the next layout; a tap
+            // in between belongs to no row.
+            if (tapped != RecyclerView.NO_POSITION) {
+                listener?.onAddToMySchedule(context, tapped)
+            }
+        }
         view.setOnClickListener { onRowClicked(row) }
     }
 
     /**
      * Null or empty text hides the view, so rows without a field take no space for it.
      */
-    private fun text(view: View, id: Int, text: String?) {
+    private fun text(view: View, id: Int, text: CharSequence?) {
         val textView = view.findViewById<TextView>(id)
         textView.text = text
         textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Underlines every place where a search word occurs. Without a search the text comes back as
+     * it is.
+     */
+    private fun underlineMatches(text: String?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+        val underlined = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // One span object covers one range only, so each occurrence gets its own.
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlined
     }
 
     /**
